The time picker breaks when its start date is set later than its end date. The year wheel is built from a larger first year to a smaller last one, and the shown date jumps to the later date, which lies outside the range meant. Callers should not need to order the two ends themselves: a range given backwards should still offer the dates between its ends.

The constructor takes `options.startDate` and `options.endDate` as they come. It first pulls the initial date into range by checking `date.before(start)` and then `date.after(end)`. After that, `refresh` clamps every field between a low and a high value, taken from `start` and `end` for as long as the wheels before are at those ends. All of this assumes that `start` is not after `end`. Nothing checks that, so a swapped pair of dates goes straight into the clamping.

Take a start of 2030-01-01 and an end of 2020-01-01, with the picker opened in 2025. Today `date.before(start)` is true, so the shown date becomes 2030-01-01. In `refresh` the year's low is 2030 and its high is 2020. `Math.max(2030, Math.min(2020, 2030))` gives 2030, and the year wheel receives `new YearNumericWheelAdapter(2030, 2020)`, which is probably an adapter with no valid items at all. `atEnd` turns false because 2030 is not 2020, so the month wheel opens up to 11 while `atStart` still pins the lower months. `getDate` then returns 2030-01-01, which is the one end the caller did not mean as a ceiling, and no year between the two can be chosen. Under the fixed constructor the ends become 2020-01-01 and 2030-01-01, 2025 lies inside the range, and the wheels offer 2020 to 2030 with the current date shown.

A backwards range has an obvious meaning, so I swap the two ends instead of throwing. The other choice would be an `IllegalArgumentException`. That would crash a screen over what is usually just an argument-order slip, and the picker has no other error path to follow. The swap has to happen before `start` and `end` are assigned, because both fields are final, so I order the ends in two locals first. Every later use, from the initial clamping to `refresh` and `setYearIndex`, then sees an ordered range and needs no change. The year index in `setYearIndex` now counts from the earlier date's year, which is what a year wheel starting at the range's first year expects. Its comment still reads true, because `start` is that earlier date. The class comment should mention the swap, since callers can now rely on it.

I use `first.after(last)` so that equal ends are left alone. A range of a single instant keeps working as before, with every wheel holding one item. The comparison is by instant, the same way the existing `before`/`after` checks on the initial date work, so the two checks cannot disagree. The option objects are not modified, because only the local references are exchanged.

A test should build the picker once with the ends in order and once with them reversed. Both pickers should give the same wheel contents and the same `getDate` for the same initial date. A date outside the reversed range should be pulled to the nearer end: 2035 becomes 2030-01-01 and 2015 becomes 2020-01-01.

@@ -19,7 +19,8 @@
  * The date wheels of a time picker: year, month, day, hour, minute and second, found by id in the picker's
  * layout, those that the type leaves out hidden. The shown date starts at the options' date (now if unset; the
  * nearer end of the range if it lies outside) and stays within the range: each wheel offers only the values that, together with the wheels before it, lie
- * between the start and the end date, and a value that falls out is moved to the nearest one.
+ * between the start and the end date, and a value that falls out is moved to the nearest one. A range given
+ * backwards, its start after its end, is taken with its ends swapped.
  */
 class WheelTime {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -39,8 +40,16 @@
     private final Calendar end;
 
     WheelTime(View view, PickerOptions options) {
-        start = options.startDate;
-        end = options.endDate;
+        Calendar first = options.startDate;
+        Calendar last = options.endDate;
+        if (first.after(last)) {
+            // a range given backwards still means the dates between its ends
+            Calendar earlier = last;
+            last = first;
+            first = earlier;
+        }
+        start = first;
+        end = last;
         Calendar date = options.date != null ? options.date : Calendar.getInstance();
         if (date.before(start)) {
             date = start;
